Multi-row writes in the database manager are not all-or-nothing. Clearing all tables at logout runs one delete per table with no shared transaction, so a failure part-way leaves some tables cleared and others full. Refreshing a table, as the gift list does today, means a delete-all followed by a separate insert, so a failed insert leaves the table empty. Batch inserts also accept only one entity type, and there is no batch delete. Multi-entity writes should either take full effect or none, and callers need a way to group their own steps the same way.

The manager holds one greenDAO session over the database and sends each generic call to the DAO found in daoMap by exact class. Every single-entity call is atomic by itself. The trouble is in the calls that touch several rows or several tables. They are not atomic as a group, and the manager gives callers no way to make them atomic.

deleteAllTables walks the entry set of daoMap and calls deleteAll on each DAO. Each deleteAll runs on its own. If one of them throws partway through the loop, the tables already cleared stay cleared and the rest keep their rows. Logout and the base activity both call this to wipe local data, so a half-wiped database is a realistic state. The unused clazz local in that loop also shows the method was never reworked.

The gift refresh calls deleteAllOf(GiftItem.class) and then insertList(newGiftList) as two separate operations. If the insert fails, the gift table is left empty until the next successful refresh. The manager has no method that replaces a table's contents in one step.

insertList takes the DAO from list.get(0).getClass() and hands the whole list to that DAO's insertOrReplaceInTx. Its own comment says the list must hold one entity type. For a list such as [GiftItem g, StartPageInfo s], the GiftItem DAO receives s and will probably fail on it. A caller holding related rows of different types must make one call per type, and those calls are not atomic together. There is no batch delete at all, only deleteEntity and deleteByKey2 for one row at a time.

All of this can sit on the session itself. greenDAO's session has runInTx(Runnable), which begins a transaction on the shared database, runs the work, marks it successful and ends it. If the work throws, the transaction ends without being marked successful, the changes roll back, and the exception propagates. Each DAO's own ...InTx methods open a nested transaction on the same SQLite connection, and Android nests those into the outer one. So wrapping the existing per-DAO calls in runInTx is enough to make the whole group atomic. The comment on the daoSession field already says every DAO works over the same connection, and I extend it to say that a transaction on the session covers all of them.

I considered a narrower fix: catch failures in deleteAllTables and carry on with the other tables. That makes the partial-wipe problem worse, not better. I also considered beginning and ending transactions by hand on the writable database. runInTx already does exactly that, and it keeps the manager working at the session level as it does now.

insertList keeps its early return for a null list, an empty list, or a null first element, exactly as written today. After that, a private helper, groupByClass, splits the list by each element's runtime class into a LinkedHashMap. That preserves the order in which classes first appear and the order of elements within each class. Inside runInTx, each group goes to daoMap.get(class).insertOrReplaceInTx. For a single-type list such as the black list, the chat room rules or the remind messages, the result is one group and one call to the same DAO as today, now inside an outer transaction. For [g, s], the GiftItem DAO gets [g] and the StartPageInfo DAO gets [s]. Either both rows land or neither does.

Unmapped types still behave as they do now. daoMap.get returns null and the call throws NullPointerException. The difference is that this happens inside the transaction, so rows from groups already written are rolled back. A null element after the first makes getClass throw NullPointerException inside groupByClass, before any transaction begins, so nothing is written. Today such a list would probably fail inside insertOrReplaceInTx, whose own transaction also rolls back, so the outcome for the caller is about the same.

The new deleteList follows the same pattern. It uses the same grouping and calls deleteInTx per DAO inside runInTx. Like deleteEntity, it deletes by primary key. A null or empty list is ignored. I do not carry over the first-null rule here, because no existing behaviour needs it, and a null anywhere simply throws before anything is deleted.

The new replaceAll(cls, list) covers the refresh pattern. It looks up the DAO once and checks every element's class against cls before touching the database, throwing IllegalArgumentException on a mismatch. Then, inside runInTx, it calls deleteAll followed by insertOrReplaceInTx when the list is non-empty. A null or empty list just empties the table. If the insert fails, the deleteAll rolls back with it and the old rows remain. For an unmapped cls, the null DAO throws NullPointerException inside the transaction, in line with the other lookups. The gift refresh keeps working with its two calls as it does now; it can switch to replaceAll later.

runInTransaction(Runnable) hands the work straight to daoSession.runInTx. Callers can then group their own sequence of calls on this manager. For example, a deleteEntity and an insertOrReplace2 that belong together can share one transaction. Anything done through the manager inside the runnable joins that transaction, because all DAOs share the session's database.

deleteAllTables becomes a runInTx whose runnable iterates daoMap.values() and calls deleteAll on each. Its comment now states that a failure in any table leaves every table untouched. That drops the unused clazz local. The class header gains a sentence saying the batch methods run in one transaction. The insertList comment is rewritten, because "the DAO comes from the first element only" and "must hold one entity type" are no longer true.

Everything the program calls today keeps its signature and its result for correct input. loadAll2, queryList, deleteByKey2, insertOrReplace2, loadByKey, deleteAllOf and deleteEntity are untouched. insertList and deleteAllTables keep their signatures, and for lists of one type and a healthy database they write and clear exactly the same rows. The only change a caller could notice is that a failure now undoes the whole batch instead of leaving part of it applied. Mixed-type lists are also newly accepted. The code uses anonymous Runnable classes rather than lambdas, matching the diamond-only Java level the file already uses.

Tests should pin down several things. A mixed list of GiftItem and StartPageInfo passed to insertList should land in both tables. When a group fails, for example an unmapped type placed second, the first group's rows must be absent afterwards. deleteAllTables should leave every mapped table empty. replaceAll on the gift table with a mismatched element should throw IllegalArgumentException and leave the old gifts in place. A runnable passed to runInTransaction that inserts a row and then throws should leave that row unwritten.

@@ -3,7 +3,8 @@
  * query, insert and delete calls to the DAO registered for each entity class. The one instance is
  * built when the class is first loaded: the constructor opens the database, caches every DAO in
  * static fields and then fills the class-to-DAO map. All generic methods look the DAO up by exact
- * class, so they work only for the entity types put into that map.
+ * class, so they work only for the entity types put into that map. The batch methods run in one
+ * database transaction on the shared session, so a failure part-way leaves the tables as they were.
  */
 package com.ksyun.android.ddlive.cache;
 
@@ -35,8 +36,10 @@
 import com.ksyun.android.ddlive.bean.dao.UserInfoDao;
 import com.ksyun.android.ddlive.sdk.KsyunLiveClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,7 @@
 
     /**
      * Shared lazily by getDaoMaster and getDaoSession, so every DAO works over the same database
-     * connection.
+     * connection. A transaction begun on this session therefore covers work done through any DAO.
      */
     private static DaoSession daoSession;
     private static DaoMaster daoMaster;
@@ -158,14 +161,44 @@
     }
 
     /**
-     * Null, empty, or a null first element is ignored. The DAO comes from the first element only,
-     * so the list must hold one entity type; all rows are written in one transaction.
+     * Null, empty, or a null first element is ignored. The list may mix mapped entity types: the
+     * elements are grouped by runtime class in order of first appearance and each group goes to its
+     * own DAO, all inside one transaction, so either every row is written or none is. A null after
+     * the first element throws NullPointerException before anything is written.
      */
     public void insertList(List list) {
         if (list == null || list.size() == 0 || list.get(0) == null) {
             return;
         }
-        daoMap.get(list.get(0).getClass()).insertOrReplaceInTx(list);
+        final Map<Class, List<Object>> groups = groupByClass(list);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Class, List<Object>> group : groups.entrySet()) {
+                    daoMap.get(group.getKey()).insertOrReplaceInTx(group.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the given entities by primary key. Like insertList, the list may mix mapped types and
+     * all deletions run in one transaction. A null or empty list is ignored; a null element throws
+     * NullPointerException before anything is deleted.
+     */
+    public void deleteList(List list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        final Map<Class, List<Object>> groups = groupByClass(list);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Class, List<Object>> group : groups.entrySet()) {
+                    daoMap.get(group.getKey()).deleteInTx(group.getValue());
+                }
+            }
+        });
     }
 
     /**
@@ -182,21 +215,34 @@
         return daoSession;
     }
 
+    /**
+     * Runs the given work in one database transaction. Calls on this manager made inside it join
+     * the transaction; if the work throws, every change it made is rolled back and the exception is
+     * passed on.
+     */
+    public void runInTransaction(Runnable work) {
+        daoSession.runInTx(work);
+    }
+
     public Object loadByKey(Class cls, long key) {
         return daoMap.get(cls).load(key);
     }
 
     /**
-     * Clears every table whose DAO is in daoMap, one deleteAll per entry.
+     * Clears every table whose DAO is in daoMap, one deleteAll per entry, all inside one
+     * transaction: if any deleteAll fails, no table is cleared.
      */
     public void deleteAllTables() {
-        Iterator<Map.Entry<Class, AbstractDao>> iterator = daoMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Class, AbstractDao> next = iterator.next();
-            Class clazz = next.getKey();
-            AbstractDao daoAccess = next.getValue();
-            daoAccess.deleteAll();
-        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<AbstractDao> iterator = daoMap.values().iterator();
+                while (iterator.hasNext()) {
+                    AbstractDao daoAccess = iterator.next();
+                    daoAccess.deleteAll();
+                }
+            }
+        });
     }
 
     public void deleteAllOf(Class cls) {
@@ -204,10 +250,53 @@
     }
 
     /**
+     * Empties the table of cls and writes the given rows in one transaction, so a failed write
+     * leaves the old rows in place. A null or empty list just empties the table. Every element must
+     * be of class cls, otherwise IllegalArgumentException is thrown before the table is touched.
+     */
+    public void replaceAll(Class cls, final List list) {
+        if (list != null) {
+            for (Object entity : list) {
+                if (entity == null || entity.getClass() != cls) {
+                    throw new IllegalArgumentException("Element is not of class " + cls.getName());
+                }
+            }
+        }
+        final AbstractDao dao = daoMap.get(cls);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                if (list != null && list.size() > 0) {
+                    dao.insertOrReplaceInTx(list);
+                }
+            }
+        });
+    }
+
+    /**
      * greenDAO deletes by the entity's primary key, so the other field values of the passed object
      * do not matter.
      */
     public void deleteEntity(Object entity) {
         daoMap.get(entity.getClass()).delete(entity);
     }
+
+    /**
+     * Splits the list by each element's runtime class, keeping the order in which classes first
+     * appear and the order of elements within a class. A null element throws NullPointerException.
+     */
+    private Map<Class, List<Object>> groupByClass(List list) {
+        Map<Class, List<Object>> groups = new LinkedHashMap<>();
+        for (Object entity : list) {
+            Class cls = entity.getClass();
+            List<Object> group = groups.get(cls);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(cls, group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
 }
